The optional SDK-info binder is loaded only while the shared MobileAdsLoader instance is being built, and only if the version flag is in range then. If the flag gets a usable value later, version reporting and adapter creation keep using local values for the rest of the process. We want the shared instance to pick the binder up once the flag comes into range. A load that was tried and failed should stay failed, and directly constructed instances should behave as now. Setting an adapter creator when one is already stored should neither consult nor load the binder.

The weakness is one of timing. getInstance reads RetrieverFlags.DYNAMITE_VERSION exactly once, while it builds the singleton, and the result of that single read decides whether the provider exists. If the value is zero, negative or above 223104600, the provider is null, and that null goes into the constructor. Because liteSdkInfo is a final field, nothing can correct it afterwards.

The other two flags are treated differently. getVersionInfo asks for VERSION_NUMBER_ENABLED on every call, and setAdapterCreator reads ADAPTER_ENABLED on every call. So the class already allows for flags being looked up at the moment of use, yet both paths depend on a provider fixed by whatever the version flag said at the very first getInstance call. The flags are probably backed by values that can arrive after startup, in which case an early caller can lock the process out of the binder.

Take a concrete sequence. The version flag returns 0 when getInstance first runs, later returns 223104000, and VERSION_NUMBER_ENABLED is true. A caller then asks for getVersionInfo(223000000), and the binder would report 223104600. At present the provider is null, so the answer carries the local 223000000, and it does so on every later call too. With the new behaviour, that call finds the flag in range, loads the binder and reports 223104600.

The opposite sequence should not change. If the flag is 223104000 when getInstance first runs, the binder is loaded there and then, and liteSdkInfo holds it as it does now. I want to keep that early load instead of deferring everything to first use, because liteSdkInfo is a public field and other code may read it directly. For processes where the flag is ready in time, the field keeps the same content.

There are two different reasons for a null provider, and they deserve different treatment. An out-of-range flag means nothing has been attempted, so looking again later is reasonable. A reflection failure means the class is missing, has the wrong constructor or does not produce an IBinder, and none of that is likely to change while the process lives. Retrying it on each version request would repeat the reflective work and the log call for nothing. I therefore record only whether the load is still open, and close it as soon as an attempt starts.

That state belongs on the instance and not in a static. The constructor taking a Context and a provider is public, so someone can build an object with a null provider deliberately, and such an object should keep using local values. A private loadPending field that defaults to false gives that for free, and getInstance is the only place that sets it to true. MobileAdsService keeps a MobileAdsLoader in a final field called requestInfo; the type's public members are unchanged, so that declaration is unaffected.

Making liteSdkInfo non-final and overwriting it would be shorter, but I do not like it. The field is typed as Object because the constructors put different things in it, and a public field that changes under its readers without any lock is worse than one that is fixed. A separate private lateSdkInfo field with the proper type keeps the late result apart. The cost is that anyone reading liteSdkInfo directly still sees null after a late load, so whether such readers exist has to be checked.

Replacing the singleton with a fresh instance when the flag comes good is another option, and it is worse. Callers that already hold the old object would stay on local values, and whatever adapter creator had been stored on it would be left behind. Upgrading the existing object reaches everyone who holds it.

For locking, I reuse the class lock that getInstance already takes. loadPending is written there under that lock, and findSdkInfo reads and clears it under the same one, so two threads arriving together cannot both run the load. When liteSdkInfo is already set, the method returns before touching the lock, so the ordinary case pays only a null check. When it is null, each lookup takes the lock briefly, and the one late load runs on whichever thread happens to trigger it, much as the first getInstance caller bears it today.

I clear loadPending before calling loadSdkInfo, not after. If the load throws something outside the caught reflection exceptions, it propagates to that caller once, and later calls fall back to local values. It also matters for re-entry: Java monitors are re-entrant, so if constructing the SDK class led back into this object on the same thread, it would find the load closed and not start a second one.

The range check and the reflective load both need to be usable from two places now, so each becomes a small private static method. The bounds stay as they are: the value must be greater than 0 and no greater than 223104600. So 223104600 itself is accepted and 223104601 is not. A value above the limit leaves the load open just as 0 does, because the flag may yet move into range. The caught exceptions and the log call with 6 move along unchanged.

setAdapterCreator needs one more consideration. The flagged path currently asks the provider for its creator before looking at the stored reference, even when a creator is already there. Once asking for the provider can also set off a class load, that is effort spent on a result that cannot be used. I check the reference first and return if it is filled. The stored creator is the same either way; the visible difference is that the provider is no longer called in that situation.

A late binder does not displace a creator that has been stored already. If setAdapterCreator runs while the flag is still 0, the caller's own creator goes in and stays. If the flag reaches 223104000 before the first such call and ADAPTER_ENABLED is true, the provider's creator is preferred, provided it returns one. Swapping creators afterwards would surprise code that has already picked one up, so I leave that rule alone and say so in the comment.

Tests should pin the transitions. With the flag at 0 during getInstance and 223104000 afterwards, getVersionInfo should switch to the remote number, and further calls should reuse the same binder. With a class loader that lacks the SDK class, there should be exactly one attempt however many calls follow. An object built directly with a null provider should never load anything, and a second setAdapterCreator call should leave both the stored creator and the provider untouched. The limits 0, 223104600 and 223104601 are worth a case each.

@@ -2,7 +2,9 @@
  * Process-wide holder that can load an optional SDK-info binder by reflection when a version flag
  * is in a fixed range, and then use it behind feature flags to override the reported version and
  * to supply an adapter creator. getInstance builds the single instance lazily under the class
- * lock. getVersionInfo and setAdapterCreator fall back to local values when the binder is absent,
+ * lock. If the version flag is out of range at that point, the load stays open and is tried once,
+ * when a method that needs the binder first finds the flag in range. getVersionInfo and
+ * setAdapterCreator fall back to local values when the binder is absent,
  * throws RemoteException or returns null. The second constructor stores different types in the
  * same three Object fields, so what those fields hold depends on which constructor was used.
  */
@@ -30,6 +32,16 @@
      * Lazily created singleton, read and written only inside getInstance's synchronized block.
      */
     public static MobileAdsLoader instance;
+    /**
+     * True while the singleton still has to load its binder because the version flag was out of
+     * range when it was built. Stays false for instances constructed directly. Guarded by the
+     * class lock.
+     */
+    private boolean loadPending;
+    /**
+     * Binder loaded after construction, or null. Guarded by the class lock.
+     */
+    private SdkInfoProvider lateSdkInfo;
 
     public MobileAdsLoader(ServiceRequest context, Factory f, IndexedPayload atomicReference) {
         this.context = context;
@@ -51,27 +63,56 @@
                 // The application context is stored rather than the caller's context, so the
                 // singleton does not keep an Activity alive.
                 Context applicationContext = context.getApplicationContext();
-                long dynamiteVersion = ((Long) RetrieverFlags.DYNAMITE_VERSION.get()).longValue();
-                SdkInfoProvider sdkInfoProvider = null;
-                // The reflective load runs only for a positive flag value no greater than the
-                // fixed bound; otherwise the provider stays null and later calls use local values.
-                if (dynamiteVersion > 0 && dynamiteVersion <= 223104600) {
-                    try {
-                        // Loads the class by name through the app's class loader, constructs it
-                        // with the context, and wraps the result, which must be an IBinder, as the
-                        // provider interface.
-                        sdkInfoProvider = SdkInfoProviderStub.asInterface((IBinder) applicationContext.getClassLoader().loadClass("com.google.android.gms.ads.internal.client.LiteSdkInfo").getConstructor(Context.class).newInstance(applicationContext));
-                    } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                        // Any reflection failure, including a result that is not an IBinder, is
-                        // logged and leaves the provider null instead of failing getInstance.
-                        ErrorLogger2.log(6);
-                    }
-                }
-                instance = new MobileAdsLoader(applicationContext, sdkInfoProvider);
+                boolean loadable = isSdkInfoLoadable();
+                instance = new MobileAdsLoader(applicationContext, loadable ? loadSdkInfo(applicationContext) : null);
+                // Only an out-of-range flag leaves the load open; a load that was tried and
+                // failed is not repeated.
+                instance.loadPending = !loadable;
             }
             mobileAdsLoader = instance;
         }
         return mobileAdsLoader;
+    }
+
+    /**
+     * The reflective load is allowed only for a positive flag value no greater than the fixed
+     * bound.
+     */
+    private static boolean isSdkInfoLoadable() {
+        long dynamiteVersion = ((Long) RetrieverFlags.DYNAMITE_VERSION.get()).longValue();
+        return dynamiteVersion > 0 && dynamiteVersion <= 223104600;
+    }
+
+    private static SdkInfoProvider loadSdkInfo(Context applicationContext) {
+        try {
+            // Loads the class by name through the app's class loader, constructs it with the
+            // context, and wraps the result, which must be an IBinder, as the provider interface.
+            return SdkInfoProviderStub.asInterface((IBinder) applicationContext.getClassLoader().loadClass("com.google.android.gms.ads.internal.client.LiteSdkInfo").getConstructor(Context.class).newInstance(applicationContext));
+        } catch (ClassCastException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            // Any reflection failure, including a result that is not an IBinder, is logged and
+            // reported as a missing provider instead of failing the caller.
+            ErrorLogger2.log(6);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the provider given at construction or, failing that, the one loaded later. Runs the
+     * pending load if the version flag has come into range; returns null if there is no provider.
+     */
+    private SdkInfoProvider findSdkInfo() {
+        SdkInfoProvider sdkInfoProvider = (SdkInfoProvider) this.liteSdkInfo;
+        if (sdkInfoProvider != null) {
+            return sdkInfoProvider;
+        }
+        synchronized (MobileAdsLoader.class) {
+            if (this.loadPending && isSdkInfoLoadable()) {
+                // Cleared before the load, so that it is attempted only once whatever the outcome.
+                this.loadPending = false;
+                this.lateSdkInfo = loadSdkInfo((Context) this.context);
+            }
+            return this.lateSdkInfo;
+        }
     }
 
     public final zzcgv getVersionInfo(int i) {
@@ -79,7 +120,7 @@
         boolean isEea = AdsUtil.isEea((Context) this.context);
         zzcgv versionInfo = new zzcgv(i, isEea);
         if (((Boolean) RetrieverFlags.VERSION_NUMBER_ENABLED.get()).booleanValue()) {
-            SdkInfoProvider sdkInfoProvider = (SdkInfoProvider) this.liteSdkInfo;
+            SdkInfoProvider sdkInfoProvider = findSdkInfo();
             zzeh liteSdkVersion = null;
             if (sdkInfoProvider != null) {
                 try {
@@ -103,7 +144,13 @@
         boolean booleanValue = ((Boolean) RetrieverFlags.ADAPTER_ENABLED.get()).booleanValue();
         Object obj = this.adapterCreatorRef;
         if (booleanValue) {
-            SdkInfoProvider sdkInfoProvider = (SdkInfoProvider) this.liteSdkInfo;
+            AtomicReference atomicReference = (AtomicReference) obj;
+            // A stored creator is never replaced, not even by a provider that is loaded late, so
+            // there is no point in loading or asking the provider once one is present.
+            if (atomicReference.get() != null) {
+                return;
+            }
+            SdkInfoProvider sdkInfoProvider = findSdkInfo();
             RemoteLocationService sdkAdapterCreator = null;
             if (sdkInfoProvider != null) {
                 try {
@@ -111,7 +158,6 @@
                 } catch (RemoteException e) {
                 }
             }
-            AtomicReference atomicReference = (AtomicReference) obj;
             // A creator returned by the provider takes precedence over the argument; otherwise the
             // argument is stored.
             if (sdkAdapterCreator != null) {
